Several checks in the login and dashboard tests would still pass if the app did nothing. The empty-field login refusals only check the toast text. The district download never confirms the district was empty beforehand. The "dialog leaves with the screen" check may be inspecting a dialog that was never open. The season-change test never shows the insurance choice existed before it was cleared. And no test shows that answering "No" to season change, logout or exit leaves everything untouched. The tests should prove each state change actually happened, and that every confirmation really gates its action.

The login tests check outcomes after the fact, but several of those outcomes would hold even if the code under test did nothing. A test that cannot fail protects nothing. This file exists to pin down the login, the dashboard by role and the menu journeys, so I want each check to prove a transition rather than observe an end state that may always have been there.

Start with refusedLoginsSaveNothing. For an empty user name and an empty password, it only asserts the toast text. Only the third, wrong-password attempt checks that no activity was started and that sp_is_login and sp_user stay unset. A validation that shows the toast and then carries on to the dashboard would pass the first two steps. I keep the LoginActivity that logIn returns for every attempt, not just the last. After each empty-field refusal I assert that no next activity was started and that sp_is_login is still false. The variable becomes reassignable, and the waitFor lambda that follows does not capture it, so it still compiles. The later checks on the wrong-password attempt stay as they are.

In workingZoneDownloadsADistrict, the row status "Status: Not downloaded." is read from the UI, and after the sync the test asserts that getBlockByDistrictId(2) is not empty. Nothing establishes that the table was empty for that district before the click. If the stub data or an earlier step already stored blocks for district 2, the database check says nothing about the sync. I assert emptiness right before performClick on the fab. Then "not empty afterwards" really means "the sync wrote it".

The second half of that test is the weakest spot. After starting another sync it calls onBackPressed and asserts that ShadowDialog.getLatestDialog() is not showing. If the click opened no dialog at all, the latest dialog is whatever came before, most likely the first sync's dialog, which that sync has already dismissed when it finished. The assertion passes for a reason unrelated to leaving the screen. The comment claims the dialog goes with the screen, so the test must first see that dialog open. I capture the latest dialog immediately after the click, assert it is non-null and showing, then press back and assert that same instance is no longer showing. I also assert that the container no longer holds a WorkingZoneFragment, which is what "left the screen" means. Holding the Dialog in a local needs an android.app.Dialog import. The assertNotNull it uses needs its own static import.

I considered asserting that this dialog is a different object from the first sync's dialog. The fragment may well reuse one dialog field across syncs, and then that assertion would be testing an implementation detail. Checking isShowing right after the click already tells an open dialog from a stale, dismissed one. The final waitFor on the toast count stays. I do not pin that toast's text, because which message a sync produces after its fragment is gone is not something this file establishes.

For changeSeasonClearsTheChoicesAndRestartsSetup, assertNull on sp_insurance_detail only means something if the value was there before. setUpDevice probably stores the season and insurance choice as part of device setup, since the dashboard is reachable at all. I assert the value is non-null after dashboardOf and before the menu item is selected. If that assumption is wrong, the new assertion fails loudly, which is better than a test that silently proves nothing. sp_is_login already has a proven "before" state, because agentLogsInToTheAgentDashboard asserts it is true after the same dashboardOf call.

The three menu actions that go through a confirmation, season change, logout and exit, are only ever answered with true. Nothing shows the dialog actually gates the action. A menu handler that cleared the session first and asked afterwards would pass every current test. I add a declining counterpart for each and answer the latest dialog with false.

For season change, the declined case records the insurance string before, then checks that no activity was queued with peekNextStartedActivity. It checks that the insurance string is equal to what it was, that sp_is_login is still true, and that the agent dashboard fragment is still shown. For logout, it checks that nothing was started, that sp_is_login is still true, and that sp_user still contains the token, mirroring the positive checks of the agent login test. peekNextStartedActivity is the right call here because it leaves the queue intact, the same way the positive tests use it inside waitFor. These checks run right after the answer instead of waiting, because a declined confirmation should start nothing. A waitFor on a condition that should stay false would just spin to its limit.

backAtTheRootAsksToExit reads the alert title off the latest dialog and then waits for the activity to finish. It never checks that the dialog is showing, or that back alone did not already finish the activity. A dashboard that finished on back and also flashed an "Exit" dialog would pass. I hold the dialog in a local, assert it is showing, read the title from it, and assert isFinishing is false before answering true. The rest, answerLatestDialog(true) followed by waitFor(dashboard::isFinishing), is unchanged. The declining twin builds its controller the same way, presses back, answers false, and then asserts the dialog closed, the activity is not finishing, and the agent fragment is still in the container.

To make the difference concrete, take the wrong-order bug in logout, where the session is cleared before the dialog is answered. Today logoutWithServerDownStillClearsTheSession still passes: sp_is_login ends false and LoginActivity is started. With the new decliningLogoutKeepsTheSession, answering false leaves sp_is_login false, and assertTrue fails. Or take a working-zone sync that never shows a progress dialog. Today the leave check reads the first sync's dismissed dialog, sees isShowing false and passes. With the sharpened check, assertTrue(progress.isShowing()) right after the click fails.

No production code changes and no existing assertion is loosened. Every check the file makes today is still made in the same order, only with a proven precondition in front of it. The edge I have to watch is the pop on onBackPressed. The original assertion already relies on the fragment leaving synchronously, because it expects the dialog closed immediately after the call, so asserting the fragment is gone at the same point relies on nothing new.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,11 +58,15 @@
 
     @Test
     public void refusedLoginsSaveNothing() throws Exception {
-        logIn("", "agent@123");
+        LoginActivity login = logIn("", "agent@123");
         assertEquals("Enter user name.", ShadowToast.getTextOfLatestToast());
-        logIn("agent", "");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(PreferenceHelper.retrieveBoolean(context, "sp_is_login"));
+        login = logIn("agent", "");
         assertEquals("Enter password.", ShadowToast.getTextOfLatestToast());
-        LoginActivity login = logIn("agent", "wrong");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(PreferenceHelper.retrieveBoolean(context, "sp_is_login"));
+        login = logIn("agent", "wrong");
         waitFor(() -> ShadowToast.getLatestToast() != null && !ShadowToast.getTextOfLatestToast().startsWith("Enter"));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(PreferenceHelper.retrieveBoolean(context, "sp_is_login"));
@@ -84,6 +90,7 @@
         districts.layout(0, 0, 480, 1600);
         View second = districts.getChildAt(1);
         assertEquals("Status: Not downloaded.", ((TextView) second.findViewById(R.id.tvSubTitle)).getText().toString());
+        assertTrue(AppDatabase.getDB(context).getBlockDao().getBlockByDistrictId(2).isEmpty());
         second.findViewById(R.id.fabSync).performClick();
         waitFor(() -> "Data synced successfully !".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AppDatabase.getDB(context).getBlockDao().getBlockByDistrictId(2).isEmpty());
@@ -92,20 +99,47 @@
         // a sync still running when the screen is left takes its dialog along and still ends
         int toasts = ShadowToast.shownToastCount();
         districts.getChildAt(1).findViewById(R.id.fabSync).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertTrue(progress.isShowing());
         dashboard.onBackPressed();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(progress.isShowing());
+        assertFalse(shown(dashboard) instanceof WorkingZoneFragment);
         waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
     }
 
     @Test
     public void changeSeasonClearsTheChoicesAndRestartsSetup() throws Exception {
         DashboardActivity dashboard = dashboardOf("agent", "agent@123");
+        assertNotNull(PreferenceHelper.retrieveString(context, "sp_insurance_detail"));
         dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.menuSeasonChange));
         answerLatestDialog(true);
         waitFor(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
         assertEquals(SplashActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
         assertNull(PreferenceHelper.retrieveString(context, "sp_insurance_detail"));
         assertFalse(PreferenceHelper.retrieveBoolean(context, "sp_is_login"));
+    }
+
+    @Test
+    public void decliningTheSeasonChangeKeepsEverything() throws Exception {
+        DashboardActivity dashboard = dashboardOf("agent", "agent@123");
+        String insurance = PreferenceHelper.retrieveString(context, "sp_insurance_detail");
+        dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.menuSeasonChange));
+        answerLatestDialog(false);
+        assertNull(shadowOf(dashboard).peekNextStartedActivity());
+        assertEquals(insurance, PreferenceHelper.retrieveString(context, "sp_insurance_detail"));
+        assertTrue(PreferenceHelper.retrieveBoolean(context, "sp_is_login"));
+        assertTrue(shown(dashboard) instanceof DashboardAgentFragment);
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheSession() throws Exception {
+        DashboardActivity dashboard = dashboardOf("agent", "agent@123");
+        dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.menuLogout));
+        answerLatestDialog(false);
+        assertNull(shadowOf(dashboard).peekNextStartedActivity());
+        assertTrue(PreferenceHelper.retrieveBoolean(context, "sp_is_login"));
+        assertTrue(PreferenceHelper.retrieveString(context, "sp_user").contains("\"token\""));
     }
 
     @Test
@@ -126,9 +160,26 @@
         dashboardOf("agent", "agent@123");
         DashboardActivity dashboard = controller.setup().get();
         dashboard.onBackPressed();
-        TextView title = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        TextView title = exit.findViewById(androidx.appcompat.R.id.alertTitle);
         assertEquals("Exit", title.getText().toString());
+        assertFalse(dashboard.isFinishing());
         answerLatestDialog(true);
         waitFor(dashboard::isFinishing);
     }
+
+    @Test
+    public void decliningExitKeepsTheDashboard() throws Exception {
+        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class);
+        dashboardOf("agent", "agent@123");
+        DashboardActivity dashboard = controller.setup().get();
+        dashboard.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        answerLatestDialog(false);
+        assertFalse(exit.isShowing());
+        assertFalse(dashboard.isFinishing());
+        assertTrue(shown(dashboard) instanceof DashboardAgentFragment);
+    }
 }
